When setup fails on the v5 landing screen, the landing error destination can learn which error occurred, but not whether the user has just hit that same error before. A first failure and a fourth one in a row look identical, so the error screen has no basis for offering different advice to someone who keeps retrying in vain. The view model should let it tell how many times in a row the current error has come back, starting over when the error changes or setup moves on. Existing navigation and error reporting must stay as they are.

Today onSetupError ends by storing the mapped value in errorType and then setting uiState to NAVIGATE_LANDING_ERROR. That is all the error destination has to go on. The assignment overwrites whatever was there, and when the new value equals the old one the write leaves no trace. A user who retries and fails again lands in exactly the state of the first failure, so the information that the problem is persistent is lost at the moment it becomes useful.

The view model is the right place to keep this. It receives every setup callback, and it holds the previous errorType when the next one arrives. The error destination could try counting its own appearances, but it would probably be recreated on each visit, and it would not know that a successful navigation had happened in between. Counting NAVIGATE_LANDING_ERROR values from outside is no better: LandingV5UiStateHandler sets uiState back to IDLE, so that state describes a pending move and not a history.

I want a run length for the current error, not a total of all failures. A connection problem followed by an unrelated one is not evidence that the second problem persists, so a different error starts again at one. The comparison has to happen before errorType is overwritten, because afterwards the two values are always equal. I also want the count written before uiState changes, for the same reason the present comment gives for errorType: whoever reacts to the state should already find matching data. The count itself is not observable, just as errorType is a plain field, which fits a value that is read on arrival.

The run also has to end when setup gets through. In onNavigate I set the count to zero just before the uiState update, whichever destination was picked. The tempting alternative is to clear errorType there and derive everything from it, but that field is public and is currently left alone by the closing lines of this method, so some reader may depend on its last value. Keeping it and resetting only the count works without a special case: the next failure may match the old errorType, and zero plus one still gives one.

Take two failures in a row that both map to the same value, call it A. Under the present lines errorType is A after each, uiState is set to NAVIGATE_LANDING_ERROR each time, and nothing separates them. Under the new lines the count is 1 after the first and 2 after the second, so isRepeatedError returns false and then true. If the third failure maps to a different value B, errorType becomes B and the count drops to 1, so the screen treats it as new.

For the other way out, take A, A, then a call to onNavigate, then A again. The count runs 1, 2, 0, 1, while errorType stays A throughout. The last failure is therefore reported as a first one, which is what I want, since setup had moved on in between. An error type that ends in the Unreachable.fail branch returns before the count is touched even if that call comes back, so it neither extends nor breaks a run.

I keep the counter private and expose it through two small readers, since an outside write would only make it wrong. The number suits a screen that wants its own threshold, and the boolean covers the common question without each caller restating the comparison. The counter lives in memory only and starts at zero with a new view model, when errorType is null as well, so the two agree. Writing it to saved state would add a key for very little gain. Callers that use uiState or setLoading need no change, and the error screen still has to be taught to use the new information separately.

Tests should pin down the two sequences above, the zero before any failure, and that errorType survives onNavigate. One more is worth having: an observer that reads the count when NAVIGATE_LANDING_ERROR arrives should see the updated number, because that ordering is easy to break later. The existing uiState results for both callbacks should be asserted alongside, to show that counting does not alter where the user is sent.

@@ -4,7 +4,9 @@
  * falling back to GET_PHONE_NUMBER_FIRST for the chosen path. As a SudoSetupListener it turns
  * navigation and setup-error callbacks into uiState values, so the screen reacts by observing
  * uiState. For errors the errorType field is written before uiState changes, so the landing error
- * destination can read it. A separate loadingState flag starts false and is set through
+ * destination can read it. The view model also counts how many times in a row the same error has
+ * come back, so that destination can tell a first failure from a repeated one; the count returns
+ * to zero when setup navigates onward. A separate loadingState flag starts false and is set through
  * setLoading.
  */
 package unnamed;
@@ -41,6 +43,11 @@
      * Stays null until onSetupError maps a known error type.
      */
     public LandingErrorViewModel$ErrorType errorType;
+    /**
+     * Length of the current run of setup errors that all mapped to errorType. Zero before the first
+     * error and after onNavigate; kept in memory only, like errorType itself.
+     */
+    private int errorRepeatCount;
 
     public LandingV5ViewModel(SavedStateStore savedStateHandle, DefaultSetupCreateSudoUseCase setupUseCase, ExperimentLandingAnalytics activeSudoUseCase, ActiveSudoRepository activeSudoService, PhoneNumberHelper sudoCreationService,
                               SharedSudoProvider sudoProvider, InjectingTypeContext sudoRepository) {
@@ -81,6 +88,8 @@
         } else {
             landingV5ViewModel$UiState = LandingV5ViewModel$UiState.NAVIGATE_CONTROL_SUDO_CREATION;
         }
+        // Setup got through, so the next error starts a new run. errorType keeps its last value.
+        this.errorRepeatCount = 0;
         this.uiState.setValue(landingV5ViewModel$UiState);
     }
 
@@ -102,10 +111,33 @@
                 Unreachable.fail();
                 return;
         }
-        // errorType is set first so that whoever reacts to NAVIGATE_LANDING_ERROR already sees the
-        // matching error.
+        // The comparison needs the previous errorType, so the count is updated before that field is
+        // overwritten.
+        if (newErrorType == this.errorType) {
+            this.errorRepeatCount++;
+        } else {
+            this.errorRepeatCount = 1;
+        }
+        // The count and errorType are set first so that whoever reacts to NAVIGATE_LANDING_ERROR
+        // already sees the matching error.
         this.errorType = newErrorType;
         this.uiState.setValue(LandingV5ViewModel$UiState.NAVIGATE_LANDING_ERROR);
     }
 
+    /**
+     * How many times in a row setup has failed with the current errorType: 1 for a first failure,
+     * 0 when no error has occurred since the view model was created or since the last onNavigate.
+     */
+    public final int getErrorRepeatCount() {
+        return this.errorRepeatCount;
+    }
+
+    /**
+     * True when the latest setup error is the same as the one right before it, with no onNavigate
+     * in between.
+     */
+    public final boolean isRepeatedError() {
+        return this.errorRepeatCount > 1;
+    }
+
 }
